The severance pay chat tests can carry on without what they rely on. A wait for a chat line gives up silently when the line never comes, and the leave-and-return test passes even if the first question was drawn before the user left. Both should fail clearly.

The severance calculation test paces itself with the local waitFor, which idles up to 200 rounds while the line is missing from Screen.texts(root). When the rounds run out, it simply returns, so the caller cannot tell a line that arrived from one that never did. In answer the next step is an assertTrue on tap, which at least fails, but its message is only the button text. A step that calls waitFor without a tap after it has no such backstop, so a chat line that is missing or reworded can go unnoticed there.

The leave-and-return test has a related gap. Its comment says that the user leaves while the chat is still drawing its first lines, but nothing verifies that. If "입사일" is already among the texts before pause and stop, finding it after the return says nothing about whether the chat resumed.

I want waitFor itself to assert at the end, because that covers every caller, whereas an assertion beside individual calls is easy to forget. The limit of 200 rounds stays. For a line that appears after 4 rounds, waitFor idles 4 times and returns, both now and afterwards. For a line that never appears, it idles 200 times and returns normally today; with the assertion it fails there, and the message holds the awaited line and the texts that are on the screen.

In the other test I put a check before screen.pause(), since a false premise is a broken setup rather than a wrong result. If the texts already contain "입사일" at that moment, the test can pass today; with the check it stops with an IllegalStateException that lists those texts. If they do not contain it, the test proceeds as before. This relies on setup() alone not drawing the question, which is probably so because the chat draws a line a second, but a run has to confirm it. I leave AppStart.idle(3) after the stop alone, because checking there would also constrain what the chat may draw while it is stopped, and this test makes no claim about that.

@@ -231,7 +231,13 @@
         val page = TestUser.follow<SeverancePayActivity>("ralvono://severance_pay")
         val root = page.window.decorView
         // The chat draws a line a second; each answer waits for its line.
-        fun waitFor(line: String) = repeat(200) { if (line !in Screen.texts(root)) AppStart.idle(1) }
+        // A line that has not come after 200 rounds fails the test here, with the texts that are
+        // there instead, so no later step runs on a chat that got stuck.
+        fun waitFor(line: String) {
+            repeat(200) { if (line !in Screen.texts(root)) AppStart.idle(1) }
+            val shown = Screen.texts(root)
+            assertTrue("waited for \"$line\" in $shown", line in shown)
+        }
         fun answer(button: String) { waitFor(button); assertTrue(button, tap(root, button)); AppStart.idle(2) }
         // Calls onDateSet on the newest SeveranceDatePicker with no view, month 0 (January, as
         // DatePickerDialog months start at 0) and day 1; last() skips pickers left from earlier
@@ -292,6 +298,10 @@
         check(AppUriParser.parse(from, "ralvono://severance_pay"))
         val screen = Robolectric.buildActivity(SeverancePayActivity::class.java, TestUser.started(from)).setup()
         val root = screen.get().window.decorView
+        // check marks the precondition: if the first question were drawn before the user leaves,
+        // finding it after the return would not show that the chat went on.
+        val drawn = Screen.texts(root)
+        check("입사일" !in drawn) { "the first question is there before the user leaves: $drawn" }
         // The user leaves while the chat is still drawing its first lines, and comes back.
         screen.pause().stop()
         AppStart.idle(3)
